The detail screen's name view goes blank whenever there is nothing to show: no view model yet, an itemEntity that holds no item, or an item whose name is null. Users cannot tell "still loading" or "no item" apart from a broken screen. The binding should let the screen owner give a fallback text for that case. It should be set from code, shown whenever no name is available, and updated at once when it changes. Screens that never set a fallback must keep today's behaviour exactly, an empty name view.

Today every pass of executeBindings ends in one statement. It writes the item's name into tvName, or null when the view model, its itemEntity field or the item itself is missing. The comment above that line says so: any missing link clears the text. An item whose getName() returns null leads to the same place, because setText receives null. The blank is built into the binding, and the only caller that touches the binding is probably the fragment through its base class, so nothing outside can replace it.

The binding already has a pattern for state that must trigger a rebind. setDetailVM stores the field, sets a bit in mDirtyFlags under the object's lock and calls requestRebind. onFieldChange sets the itemEntity bit the same way and returns true so the framework schedules the rebind. invalidateAll resets the flags to DIRTY_ALL. executeBindings clears them under the same lock before it reads anything. A fallback text fits this pattern as one more piece of binding state. It gets its own field, its own dirty bit and its own setter, and executeBindings reads it in the same pass as the view model.

I add a third bit, DIRTY_EMPTY_TEXT at 1L << 2, and fold it into DIRTY_ALL. DIRTY_ALL then has value 7, not 3, so the constructor's invalidateAll and the initial value of mDirtyFlags still cover everything. The comment on DIRTY_ALL names the old value and "both bits", so it has to be corrected. The file header and the class javadoc describe what tv_name shows and what sets a dirty bit, and both need a short mention of the fallback.

The setter takes a nullable CharSequence, not a String. TextView.setText accepts a CharSequence, and a styled or resource-loaded text should pass through untouched. It stores mEmptyText, sets DIRTY_EMPTY_TEXT under the lock and calls super.requestRebind(), like setDetailVM. A plain getter sits beside it. I do not route it through setVariable and do not call notifyPropertyChanged. Both need a BR id, and the generated BR class has no entry for this text, only detailVM and _all as far as this binding uses them. Inventing an id would not compile. Making it a layout variable would mean changing the layout and the mapper, which is far beyond this one file's job. The feature is code-driven, so the fragment calls the setter directly.

In executeBindings, the view model and the fallback are read into locals right after the flags are cleared. The name is then taken as a CharSequence, null when any link is missing, and tvName receives the name if there is one and the fallback otherwise. The name is held as CharSequence and not String. That way the ternary has one clear type whatever getName declares, as long as it is a text type, which it very likely is. The registration step is untouched: updateRegistration still moves the listener to the current itemEntity, so the observer keeps working as before.

I also considered doing the substitution in the view model, with an observable display string. The view model lives elsewhere, though, and the text is a presentation concern for this view. The binding is where the missing-link cases are already decided. I also considered treating an empty name string as missing. That would change today's behaviour for a name that is deliberately empty, and the task only asks about missing names, so only null falls back.

Some examples. With no view model set and no fallback, today's line calls setText(null) and the view is empty. After the change, name is null and emptyText is null, so setText(null) is called exactly as before. With no view model and a fallback of "No item", today still shows nothing, while the new lines show "No item". With a view model whose item is named "Apple", both versions show "Apple" whatever fallback is set. If that item is later replaced by null through the ObservableField, onFieldChange marks DIRTY_ITEM_ENTITY, and the next pass shows "No item" where today it goes blank.

Timing matters when the fallback is set after the first pass. setEmptyText sets a bit and requests a rebind, and executeBindings rewrites the text with the new fallback. A fallback set while a name is showing changes nothing visible until the name goes away, which is right. Setting it back to null restores the empty view. The write of mEmptyText happens outside the lock, the same as mDetailVM, and the flag is set inside it. A set that races with a pass either lands before the read or sets the bit again and gets its own pass, as the existing comment in executeBindings describes.

Callers are unaffected. The mapper still constructs the binding with the same constructor, the fragment still uses it as the type argument, and setVariable, setDetailVM and hasPendingBindings keep their contracts. hasPendingBindings now also reports true after setEmptyText until the next pass, which is the expected meaning.

A test should check several things. A fresh binding with no view model shows an empty text. With a fallback set and no view model, the fallback shows. A view model whose item has a name shows the name and ignores the fallback. Setting the item to null through itemEntity switches to the fallback after pending bindings run. Finally, setEmptyText makes hasPendingBindings true until executePendingBindings runs.

@@ -1,8 +1,9 @@
 /*
- * Hand-written data binding that shows the name of the view model's observable item in tv_name.
- * Setting detailVM, or a change of its itemEntity, sets a bit in mDirtyFlags and asks for a
- * rebind. executeBindings then clears the bits, re-registers the observer on the current
- * itemEntity and writes the text.
+ * Hand-written data binding that shows the name of the view model's observable item in tv_name,
+ * or an optional fallback text while there is no name to show. Setting detailVM or the fallback
+ * text, or a change of its itemEntity, sets a bit in mDirtyFlags and asks for a rebind.
+ * executeBindings then clears the bits, re-registers the observer on the current itemEntity and
+ * writes the text.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data binding of fragment_detail (variable detailVM: DetailViewModel): tv_name shows the name of
- * detailVM.itemEntity and follows its changes.
+ * detailVM.itemEntity and follows its changes, or the text given to setEmptyText while no name is
+ * available.
  */
 public class FragmentDetailBinding extends ViewDataBinding {
     /**
@@ -30,15 +32,21 @@
     private static final int FIELD_ITEM_ENTITY = 0;
     private static final long DIRTY_ITEM_ENTITY = 1L;
     private static final long DIRTY_DETAIL_VM = 1L << 1;
+    private static final long DIRTY_EMPTY_TEXT = 1L << 2;
     /**
-     * Both bits, value 3, so the first pass binds everything.
+     * All three bits, value 7, so the first pass binds everything.
      */
-    private static final long DIRTY_ALL = DIRTY_ITEM_ENTITY | DIRTY_DETAIL_VM;
+    private static final long DIRTY_ALL = DIRTY_ITEM_ENTITY | DIRTY_DETAIL_VM | DIRTY_EMPTY_TEXT;
 
     public final TextView tvName;
 
     @Nullable
     protected DetailViewModel mDetailVM;
+    /**
+     * Text shown in tv_name while there is no name; null leaves it empty.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
     private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +68,23 @@
     @Nullable
     public DetailViewModel getDetailVM() {
         return mDetailVM;
+    }
+
+    /**
+     * Sets the text tv_name shows while there is no name to show: no view model, no item in its
+     * itemEntity, or an item without a name. Null, the default, leaves tv_name empty in that case.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -107,12 +132,15 @@
             mDirtyFlags = 0;
         }
         DetailViewModel detailVM = mDetailVM;
+        CharSequence emptyText = mEmptyText;
         ObservableField<DemoEntity.ItemsEntity> itemEntity = detailVM != null ? detailVM.itemEntity : null;
         // Moves the listener to whichever itemEntity the current view model holds, dropping the
         // one on a previous view model's field.
         updateRegistration(FIELD_ITEM_ENTITY, itemEntity);
         DemoEntity.ItemsEntity item = itemEntity != null ? itemEntity.get() : null;
-        // Any missing link (view model, field or item) clears the text.
-        tvName.setText(item != null ? item.getName() : null);
+        CharSequence name = item != null ? item.getName() : null;
+        // Any missing link (view model, field, item or its name) shows the fallback text, which
+        // clears the text while no fallback is set.
+        tvName.setText(name != null ? name : emptyText);
     }
 }
